When playback setup fails, the caller's Handler gets only bare codes and never the reason. The text that explains the failure is built in several places and thrown away, so the UI cannot show why a clip did not start. Worse, if attaching the player to the surface fails, the caller hears nothing at all and the player is left behind. Every failure message should carry a readable reason in its obj field, with a fallback when an exception has no message. A setup failure should also release the player and report it like any other failed start.

This view talks to its owner only through Handler messages. Today the failure messages hold codes and nothing else. The init thread sends what -905969650 with arg1 set to CLIP_STREAM_CONNECTION_TIMEOUT or CLIP_STREAM_STREAM_NOT_FOUND and arg2 -1. failedToInitVideo sends a bare -905969661 and failedToStartVideo a bare -905969655. In every catch block the code builds a descriptive string such as "Couldn't prepare player: " plus the exception message, and then drops it as an unused local. The one piece of information that would let the screen say something useful never leaves the view.

The playback activity already tells a missing stream apart from other errors by reading msg.arg1 for CLIP_STREAM_STREAM_NOT_FOUND. So the message protocol must keep its what, arg1 and arg2 exactly as they are. The natural free slot is obj. Message.obtain has overloads that take an Object next to the arguments already in use. Putting the reason string there is invisible to any handler that ignores obj. A handler that wants the text can show it.

The worst gap is the outer catch in initializeVideo. It catches IllegalStateException, IllegalArgumentException and IOException from setDisplay and from starting the worker thread. In each case it only builds a string. The worker never starts, so nobody sends failedToStartVideo, and the player created in setVideoPath stays alive with no one releasing it. From the caller's side the view just hangs. The fix there is to do what the worker does when prepare fails: call release(), then failedToStartVideo with the reason. At that point the init thread has not started, so isInitilizing is false and playerRelease's wait loop finishes at once. Code running after the post from setVideoPath's worker is probably on the UI thread. Holding the view's monitor briefly there is harmless because no other thread holds it yet.

Exception messages can be null, and then the current strings would read "Couldn't prepare player: null". I want one small static helper that takes the existing prefix and the exception. It uses getMessage when that is non-empty and falls back to the exception's simple class name otherwise. All the catch sites then share one format, and the old prefixes stay word for word, so the texts remain recognisable.

Inside the init thread I keep the most recent reason in a local, lastError, declared next to isInitialized. Each catch sets it before sending the per-attempt message, and that message now carries it as obj. When the loop ends without success and without an interrupt, failedToStartVideo reports lastError. There is one odd path where this local stays null. If setDataSource succeeds but mPlayer reads null afterwards, the loop breaks without setting isInitialized and without any catch running. For that case I fall back to "Initializing player failed", which matches the wording of the retry note already in that thread.

setVideoPath's wait loop can stop in three ways, and each should get its own text. If isPlayerReleased is set, the player was released during the wait. If isSurfaceDestroyed is set, the surface went away. If the post-decrement check retries-- <= 0 fires, the surface never became valid and shown in time. I declare a failReason next to retries, set it just before each break, and pass it to failedToInitVideo. Every exit without success goes through one of those breaks, so failReason is always set when isSuccess is false. A null would still be a legal obj in any case.

For example, suppose setDataSource throws an IOException whose message is "Connection refused". Today the handler gets -905969650 with arg1 0x101 and arg2 -1. After the pause it gets -905969655, and both messages have obj null. With the new lines the same two messages arrive with the same codes, and both carry "IO Exception Couldn't prepare player: Connection refused". For a second example, take an IllegalStateException from prepare with no message. The first message then carries "Couldn't prepare player: IllegalStateException" instead of an empty or "null" tail. If the surface never becomes valid, -905969661 now carries "Surface was not valid and shown in time".

I am not touching the retry count, the three one-second pauses, the interrupt handling, or the rule that an interrupted shutdown reports nothing. The early-return branch where mPlayer is already null also stays silent, since that only happens after a release that the caller or surface destruction started. The per-attempt message is still sent before the pause, exactly as now. Two doc comments need updating. One is the comment on the shared what code, which should now say that obj carries the text. The other is failedToStartVideo's comment, which should no longer claim it is only sent after a failed prepare, since a failed surface setup now sends it too.

A test should drive each path and check the obj text alongside the unchanged codes. A data source that throws IOException should give arg1 CLIP_STREAM_STREAM_NOT_FOUND and a string starting with the IO prefix, on both the per-attempt message and -905969655. An exception without a message should yield the class-name fallback. A view that is never shown should produce -905969661 with the timeout reason. Releasing the view during the wait should give the released reason. A setDisplay failure should now end with getFFMpegPlayer returning null and a -905969655 message, where today neither happens.

@@ -191,6 +191,7 @@
 				public void run() {
 					int retries = 3;
 					boolean isInitialized = false;
+					String lastError = null;
 					while(retries>0 && shouldInterrupt == false)
 					{
 						// The attempt, including its pause, holds the view's monitor, so
@@ -224,15 +225,15 @@
 								// Argument and state errors are reported with arg1
 								// CLIP_STREAM_CONNECTION_TIMEOUT, an IOException with
 								// CLIP_STREAM_STREAM_NOT_FOUND; the what code is the same for all
-								// three.
-								mHandler.sendMessage(Message.obtain(mHandler, -905969650, CLIP_STREAM_CONNECTION_TIMEOUT, -1));
-								String ss ="Couldn't prepare player: " + e.getMessage();
+								// three, and obj carries the reason text.
+								lastError = describeError("Couldn't prepare player", e);
+								mHandler.sendMessage(Message.obtain(mHandler, -905969650, CLIP_STREAM_CONNECTION_TIMEOUT, -1, lastError));
 							} catch (IllegalStateException e) {
-								mHandler.sendMessage(Message.obtain(mHandler, -905969650, CLIP_STREAM_CONNECTION_TIMEOUT, -1));
-								String ss ="Couldn't prepare player: " + e.getMessage();
+								lastError = describeError("Couldn't prepare player", e);
+								mHandler.sendMessage(Message.obtain(mHandler, -905969650, CLIP_STREAM_CONNECTION_TIMEOUT, -1, lastError));
 							} catch (IOException e) {
-								mHandler.sendMessage(Message.obtain(mHandler, -905969650, CLIP_STREAM_STREAM_NOT_FOUND, -1));
-								String ss ="IO Exception Couldn't prepare player: " + e.getMessage();
+								lastError = describeError("IO Exception Couldn't prepare player", e);
+								mHandler.sendMessage(Message.obtain(mHandler, -905969650, CLIP_STREAM_STREAM_NOT_FOUND, -1, lastError));
 							}
 							
 							isInitilizing = false;
@@ -270,33 +271,48 @@
 						}
 					//If sleeping. Send interrupt.
 					release();
-					failedToStartVideo();
+					failedToStartVideo(lastError != null ? lastError : "Initializing player failed");
 				}
 			});
 			// Started once per initializeVideo call and kept in initializeThread so
 			// surfaceDestroyed can join it.
 			initializeThread.start();
 		} catch (IllegalStateException e){
-			String ss ="Couldn't prepare player: " + e.getMessage();
+			// The init thread never ran, so release the player and report here instead.
+			release();
+			failedToStartVideo(describeError("Couldn't prepare player", e));
 		} catch (IllegalArgumentException e){
-			String ss ="Couldn't prepare player: " + e.getMessage();
+			release();
+			failedToStartVideo(describeError("Couldn't prepare player", e));
 		} catch (IOException e)
 		{
-			String ss = "IO Exception Couldn't prepare player: " + e.getMessage();
-		}
-		
-	}
-	/**
-	 * Sent when setVideoPath gives up waiting for a valid, shown surface.
-	 */
-	private void failedToInitVideo() {
-		mHandler.sendMessage(Message.obtain(mHandler, -905969661));
-	}
-	/**
-	 * Sent after a failed prepare once the player has been released.
-	 */
-	private void failedToStartVideo() {
-		mHandler.sendMessage(Message.obtain(mHandler, -905969655));
+			release();
+			failedToStartVideo(describeError("IO Exception Couldn't prepare player", e));
+		}
+		
+	}
+	/**
+	 * Builds the reason text sent as obj of failure messages, falling back to the exception's
+	 * class name when it has no message.
+	 */
+	private static String describeError(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		return prefix + ": " + detail;
+	}
+	/**
+	 * Sent when setVideoPath gives up waiting for a valid, shown surface; obj carries the reason.
+	 */
+	private void failedToInitVideo(String reason) {
+		mHandler.sendMessage(Message.obtain(mHandler, -905969661, reason));
+	}
+	/**
+	 * Sent once the player has been released after it could not be set up or prepared; obj
+	 * carries the reason.
+	 */
+	private void failedToStartVideo(String reason) {
+		mHandler.sendMessage(Message.obtain(mHandler, -905969655, reason));
 	}
 	/**
 	 * mContext must be an Activity here, since the controller is built through runOnUiThread;
@@ -493,6 +509,7 @@
 				// With 200 ms sleeps and the post-decrement check, the loop sleeps 21 times, about
 				// 4.2 s, before giving up.
 				int retries = 20;
+				String failReason = null;
 				boolean isSuccess = false;
 				mPlayer = new FFMpegPlayer(mHandler, inPlayBackMode, false);
 				if(mPlayer == null)
@@ -555,16 +572,21 @@
 					}
 					// Stop waiting once a release or surface destruction has happened.
 					if(isPlayerReleased || isSurfaceDestroyed)
+					{
+						failReason = isPlayerReleased ? "Player was released while waiting for the surface"
+								: "Surface was destroyed while waiting for it";
 						break;
+					}
 					if (retries-- <= 0) {
+						failReason = "Surface was not valid and shown in time";
 						break;
 					}
 				}
 				// Covers a timeout and an early stop alike: the player is released and
-				// failedToInitVideo is sent.
+				// failedToInitVideo is sent with the reason.
 				if (!isSuccess) {
 					release();
-					failedToInitVideo();
+					failedToInitVideo(failReason);
 				}
 			}
 		}).start();
